Scrolling a list to a negative item index is accepted today and leaves the list in a broken state. The list branch writes the negative index straight into the stored position, clears the remembered key, drops pending prefetches and forces a remeasure around a target that names no item. The grid branch passes the same value on unchecked. Both kinds should refuse a negative index with an IllegalArgumentException, and a refused call must leave the scroll state exactly as it was. Valid indices must behave as they do now, and a failed resume result must still be rethrown first.

The list branch of invokeSuspend does three things after rethrowing a failed Result. It compares the target index with the stored position and, when they differ, cancels the prefetch and clears `pending`. It then calls `position.update(i, 0)` and sets `lastKey` to null. Finally it forces a remeasure when a remeasurement is present. None of this looks at the sign of `i`. The index comes straight from the constructor, so the value a caller passes is the value that ends up in the position.

Take index -1 on a list that sits at index 0 with offset 0. Today -1 differs from 0, so the prefetch is cancelled and `pending` is cleared. The position becomes (-1, 0), the stored key is dropped, and a remeasure is forced against that position. Each step is a real side effect on shared scroll state, and the value behind them is one no list can ever have. After such a call, the next measure pass works from an impossible first visible item, and the previous key that might have restored the position is gone too.

For the grid kind, the default branch hands `i` to `GridState.scrollToIndex`. That method probably checks its argument, but I should not rely on it. The lambda gives one contract for both kinds, an item index to move to, so one rule for bad input belongs here. I want a negative index to fail the same way whichever kind runs.

The check cannot go at the very top of invokeSuspend, before the switch. The existing comment promises that a failed resume result is rethrown before any state is touched. If the index check ran first, a negative index paired with a failed Result would throw IllegalArgumentException and hide the real failure. So the check goes right after `ResultKt.throwOnFailure(obj)` in each branch. In the list branch that is also before the position is read. Rejection therefore happens before the prefetch, the position, `lastKey` or the remeasurement is touched.

I also considered validating in the constructor. That would fail even earlier, but the constructor runs once more for every `create` copy. It would also move the exception out of the scroll scope, into whatever code builds the lambda. That changes where callers see the failure for reasons unrelated to running the scroll. Checking in invokeSuspend keeps construction and `create` untouched and ties the failure to the moment the scroll actually runs.

To avoid repeating the condition and message in two branches, I add a small private static helper that throws IllegalArgumentException for `i < 0` and returns the index otherwise. The message includes the value, "Index should be non-negative (-1)" for the example, so a failure shows what was passed. The comparison is strictly less than zero, so index 0 stays valid. That matters because 0 with offset 0 is the normal reset-to-top case.

With the check in place, index -1 on the same list throws IllegalArgumentException from invokeSuspend. The position stays (0, 0), `lastKey` keeps its value, the prefetch is not cancelled and no remeasure is forced. Index 5 on a list at (0, 0) behaves exactly as before. The position differs, so the prefetch is cancelled, the position becomes (5, 0), the key is cleared and a remeasure is forced if one exists. For the grid, index 7 still reaches `scrollToIndex(7)`. Index -3 now stops before `scrollToIndex` is called.

The exception travels out through `invoke`. `invoke` calls invokeSuspend on the copy from `create` and ignores only its return value, not its exceptions. The header comment says `invoke` returns Unit without looking at the result. That stays true for valid input but no longer describes the whole behaviour, so I extend it to say that a negative index is refused with IllegalArgumentException after the Result check. I also add a short doc comment on the `index` field stating that it must be non-negative and when that is checked. That way a reader of the field learns the rule without reading the branches.

Nothing else in the file changes. The kind/state casts in `create` still throw ClassCastException for a mismatched pairing, the `invoke` switch keeps its two identical branches, and the list branch keeps its existing handling of a missing remeasurement. The tests build a list lambda with index 5 and a grid lambda with index 7 and invoke both. Both indices are non-negative, so they compile and run exactly as today.

A test should pin down four things. For a list at index 0, invoking with -1 throws IllegalArgumentException, and afterwards the position is still (0, 0), `lastKey` is unchanged and the prefetch's `pending` is untouched. The grid kind with a negative index throws the same exception without reaching `scrollToIndex`. Index 0 on a list currently at index 3 still succeeds and lands at (0, 0). Finally, a negative index combined with a failed resume result still rethrows the failure rather than the argument error.

@@ -3,6 +3,9 @@
  * branch. Kind 0 resets a list state's position directly, and any other kind hands the index to a
  * grid state's scrollToIndex. invoke copies the lambda through create with the new continuation,
  * runs invokeSuspend on the copy, and returns Unit without looking at that call's result.
+ * A negative index names no item, so both kinds refuse it with an IllegalArgumentException once a
+ * failed resume result has been rethrown; the refused call leaves the scroll state untouched, and
+ * the exception escapes invoke like any other failure of invokeSuspend.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CacheResetSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Target item index. Must be non-negative; this is checked when the lambda runs, not when it
+     * is constructed or copied through create.
+     */
     public final int index;
     public final ScrollableState source;
     /**
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the index unchanged when it can be stored as a scroll position. A negative index
+     * would otherwise be written straight into the list position, drop pending prefetches and
+     * force a remeasure around a target that does not exist.
+     */
+    private static int requireValidIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + i + ")");
+        }
+        return i;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -65,6 +84,9 @@
             case 0:
                 // Rethrows when the resumed value is a failed Result, before any state is touched.
                 ResultKt.throwOnFailure(obj);
+                // A negative target is refused here, after a failed Result has been rethrown and
+                // before the position, prefetch or remeasurement is touched.
+                requireValidIndex(i);
                 ListState listState = (ListState) state;
                 ScrollPosition position = listState.position;
                 // Drop pending prefetches when the target differs from the current position
@@ -86,6 +108,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                requireValidIndex(i);
                 ((GridState) state).scrollToIndex(i);
                 return unit;
         }
